The end-to-end checks for the unzip program only cover one fixed archive: four file entries, a missing zip and a climbing name. Inputs a user meets just as often are never exercised. These are an archive with no entries, an archive that holds explicit folder entries (names ending in a slash, including an empty folder), and a rerun over a Graphics folder that already holds older, longer or shorter copies of the same files. The tests should pin down what the unzip and listing programs must do in each of these cases, so that regressions there are caught.

The unzip tests all build their archive through makeZip, which writes exactly four entries with a hard-coded name array into tmp/a/b/x.zip. Entry i gets the text "content i", nine bytes. Every unzip and listing case therefore sees the same archive, and no test can ask how the program copes with a differently shaped one. Besides the climbing name, the only invalid input covered is a path that does not exist, which gives the "zip file ... not found!" line.

Three shapes of input are common in practice and untested. The first is an empty archive. The second is an archive made by a tool that records folders as their own entries, such as "sub/" before "sub/three.txt", or a lone "empty/". The third is a second run of the program over a Graphics folder that a previous run already filled. Each is a place where an unzip routine typically goes wrong. An empty zip can trip code that assumes at least one entry. A folder entry can end up as an empty file, or as an exception when a stream is opened on a directory name. An existing target file can be appended to or left untruncated.

The helper has to accept arbitrary names before any of this can be tested. I keep the parameterless makeZip exactly as callers use it today, and let it delegate to a varargs makeZip(String... names) carrying the four original names. The two existing tests then build the identical archive. The content rule stays "content i" for entry i, so the nine-byte expectations in the listing test still hold.

Names ending in a slash need one special rule. They are folder entries and should carry no data, so the loop skips the write for them. Writing nine bytes into a "sub/" entry would produce an archive no real tool makes, and the test would then be probing a nonsense case. The index still advances for folder entries. In makeZip("sub/", "sub/three.txt", "empty/") the file inside sub is therefore entry 1 and holds "content 1". I document that next to the helper so the expected values in the tests are not a puzzle.

There is one Java subtlety with the overload pair. A call written makeZip() with no arguments resolves to the fixed-argument method, not to the varargs one, so it always yields the four-entry archive. The empty archive has to be requested as makeZip(new String[0]). ZipOutputStream accepts being closed with no entries on the runtimes this test already needs (it calls InputStream.readAllBytes), so that produces a valid, empty zip file.

For the rerun case I make the unzip test prepare tmp/a/Graphics before calling main. It holds a one.txt with the thirty-byte text "stale text from an earlier run" and a sub/three.txt with the five-byte "stale". Both directions matter. If the program opened the longer file without truncating it, one.txt would read "content 0t from an earlier run" rather than "content 0". If it skipped files that already exist, three.txt would stay "stale". The test creates Graphics after makeZip on purpose. makeZip calls tmp.newFolder("a", "b"), and creating the sibling afterwards keeps the order of folder creation the same as in the existing tests.

For folder entries the test asserts that Graphics/sub and Graphics/empty are directories, not files, and that sub/three.txt holds "content 1". It also asserts that the run still ends with "done" and that nothing in the output mentions "outside of". The second check matters because a containment check on a name like "sub/" is easy to get wrong: a canonical path compared without its trailing separator may look like it leaves the folder. The message text I match is the one the existing test already relies on, "Entry ... is outside of", so I only look for its fixed tail.

The empty archive has no files to inspect, so I check the folder instead. Graphics may or may not be created by the program for an empty zip. I accept both: File.list returns null when the folder does not exist, and an empty array when it exists but holds nothing. Anything else would mean the program invented files. The output must still end with "done" followed by the platform line separator, like the successful run in the first test.

The listing program gets two matching cases. For an empty archive I compare the captured text to "" directly instead of splitting it. "".split("\\R") yields a one-element array holding the empty string, so a length check of zero could never pass and a length of one would say nothing useful. For the folder case, makeZip("sub/", "sub/three.txt") should list two lines. The first should match "sub/, \\d+, 0", since a folder entry has size zero. The second should match "sub/three\\.txt, \\d+, 9", reusing the pattern shape the existing listing test uses for the middle and last fields.

Reading files back is now done in several new places. I add a small static read(File) helper beside capture rather than repeating new String(Files.readAllBytes(...toPath())) four more times. I leave the existing assertions in the first unzip test untouched. Rewriting them to use the helper would only churn lines that already work, and nothing there gets looser.

Some things stay as they are. The two original tests keep their archive, their names and their assertions, because the default makeZip still yields the same four entries in the same order. The comment in the first unzip test about where Graphics lies still holds, since the varargs helper writes to the same tmp/a/b/x.zip. I generalise the helper's own comment to "the unzip tests" and move the remarks about the climbing third name and the subfolder fourth name to the parameterless overload, where those names now live.

Whether the current UnzipGraphicsFolder passes all of these still has to be checked. It probably handles entries through a stream per entry and creates parent folders on demand, as the existing sub/three.txt case expects. Explicit folder entries and the empty-folder case may well need a small fix on the program side. That is the point of stating them as tests: they say what the program must do, whatever it does now.

No new imports are needed. File, Files, ZipEntry, ZipOutputStream, FileOutputStream and the JUnit asserts are all already in use. Of the program and the test scaffolding, the new tests only call what the file already calls: UnzipGraphicsFolder.main, showZippedFiles, capture and TemporaryFolder. Every new test works inside its own temporary root, so the stale files and extra archives vanish with it, as the class comment promises.

@@ -45,6 +45,11 @@
         return buf.toString();
     }
 
+    private static String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     private static Process start(File dir, String mainClass, String... args) throws Exception
     {
         // Slots 0 to 3 hold this JRE's java launcher, -cp, the test's classpath and the main
@@ -60,15 +65,25 @@
 
     private File makeZip() throws Exception
     {
-        // The zip lies at tmp/a/b/x.zip, so the unzip test looks for Graphics in tmp/a.
+        // The default set: the third name climbs two folders and the fourth needs a subfolder.
+        return makeZip("one.txt", "two.txt", "../../evil.txt", "sub/three.txt");
+    }
+
+    /**
+     * Entry i holds content i, nine bytes, except names ending in a slash, which are folder
+     * entries and hold nothing but still count for i. An empty zip is asked for with
+     * makeZip(new String[0]), since makeZip() gives the default set.
+     */
+    private File makeZip(String... names) throws Exception
+    {
+        // The zip lies at tmp/a/b/x.zip, so the unzip tests look for Graphics in tmp/a.
         File zip = new File(tmp.newFolder("a", "b"), "x.zip");
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-        // Entry i holds content i, nine bytes; the third name climbs two folders and the fourth
-        // needs a subfolder.
-        String[] names = {"one.txt", "two.txt", "../../evil.txt", "sub/three.txt"};
         for (int i = 0; i < names.length; i++) {
             zos.putNextEntry(new ZipEntry(names[i]));
-            zos.write(("content " + i).getBytes());
+            if (!names[i].endsWith("/")) {
+                zos.write(("content " + i).getBytes());
+            }
             zos.closeEntry();
         }
         zos.close();
@@ -96,6 +111,50 @@
     }
 
     @Test
+    public void unzipReplacesStaleFilesInGraphics() throws Exception
+    {
+        final File zip = makeZip();
+        // Copies left by an earlier run: one longer than the new nine bytes, so an untruncated
+        // write would leave a tail, and one shorter, so a skipped file would keep its old text.
+        File graphics = new File(tmp.getRoot(), "a" + File.separator + "Graphics");
+        assertTrue(new File(graphics, "sub").mkdirs());
+        Files.write(new File(graphics, "one.txt").toPath(), "stale text from an earlier run".getBytes());
+        Files.write(new File(graphics, "sub" + File.separator + "three.txt").toPath(), "stale".getBytes());
+        String out = capture(() -> UnzipGraphicsFolder.main(new String[] {zip.getPath()}));
+        assertEquals("content 0", read(new File(graphics, "one.txt")));
+        assertEquals("content 1", read(new File(graphics, "two.txt")));
+        assertEquals("content 3", read(new File(graphics, "sub" + File.separator + "three.txt")));
+        assertTrue(out, out.endsWith("done" + System.lineSeparator()));
+    }
+
+    @Test
+    public void unzipCreatesFoldersFromDirectoryEntries() throws Exception
+    {
+        // A folder entry comes before the file inside it and once more on its own with nothing
+        // in it; both must end up as folders, not as empty files, and neither is an escape.
+        final File zip = makeZip("sub/", "sub/three.txt", "empty/");
+        String out = capture(() -> UnzipGraphicsFolder.main(new String[] {zip.getPath()}));
+        File graphics = new File(tmp.getRoot(), "a" + File.separator + "Graphics");
+        assertTrue(new File(graphics, "sub").isDirectory());
+        assertEquals("content 1", read(new File(graphics, "sub" + File.separator + "three.txt")));
+        assertTrue(new File(graphics, "empty").isDirectory());
+        assertFalse(out, out.contains("is outside of"));
+        assertTrue(out, out.endsWith("done" + System.lineSeparator()));
+    }
+
+    @Test
+    public void unzipOfEmptyZipWritesNothing() throws Exception
+    {
+        final File zip = makeZip(new String[0]);
+        String out = capture(() -> UnzipGraphicsFolder.main(new String[] {zip.getPath()}));
+        // list gives null when Graphics was never made, which is as good as an empty folder.
+        String[] left = new File(tmp.getRoot(), "a" + File.separator + "Graphics").list();
+        assertTrue(left == null || left.length == 0);
+        assertFalse(out, out.contains("is outside of"));
+        assertTrue(out, out.endsWith("done" + System.lineSeparator()));
+    }
+
+    @Test
     public void showZippedFilesListsEachEntry() throws Exception
     {
         final File zip = makeZip();
@@ -105,6 +164,24 @@
         assertEquals(4, lines.length);
         assertTrue(lines[0], lines[0].matches("one\\.txt, \\d+, 9"));
         assertTrue(lines[2], lines[2].startsWith("../../evil.txt, "));
+    }
+
+    @Test
+    public void showZippedFilesOfEmptyZipPrintsNothing() throws Exception
+    {
+        final File zip = makeZip(new String[0]);
+        // Compared whole, since "".split("\\R") gives one empty line and a count would mislead.
+        assertEquals("", capture(() -> new UnzipGraphicsFolder().showZippedFiles(zip.getPath())));
+    }
+
+    @Test
+    public void showZippedFilesListsFolderEntriesWithSizeZero() throws Exception
+    {
+        final File zip = makeZip("sub/", "sub/three.txt");
+        String[] lines = capture(() -> new UnzipGraphicsFolder().showZippedFiles(zip.getPath())).split("\\R");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].matches("sub/, \\d+, 0"));
+        assertTrue(lines[1], lines[1].matches("sub/three\\.txt, \\d+, 9"));
     }
 
     @Test
